The v2 photo grid only knows about selection through taps. If the option list already has an option marked, for example when a question is shown again with the earlier answer, the adapter still reports no selection. If more than one flag is set, several cells light up at once. The fragment also has no clean way to restore, clear or read the selected option without faking a tap, and faking a tap would fire the listener. The grid should take over an existing mark, keep at most one option selected, and let the fragment set, clear and query the selection without the tap listener being called.

Today the adapter treats a tap as the only way a selection can come about. `selectedPosition` starts at -1, and the comment on it says it stays there until the first tap. The only code that writes it is the click listener inside `bindHolder`. That listener clears every `StringSelectedBean` flag, sets the tapped one, stores the position, logs it, calls `notifyDataSetChanged()` and then calls `itemClickListener.onItemClick`. Drawing, though, is driven by the flags, not the field: `bindHolder` picks `bg_optphoto_selected_v2` or `bg_optphoto_unselect_v2` from `isSelected()`. The two can therefore disagree.

That disagreement is the gap. The list is the fragment's own `options` object, handed in as `new RecycleGridRadioAdapterV2(getContext(), options)`, so it can arrive with a flag already set. Take four options with the flag on index 2. The cell at 2 is drawn highlighted, but `selectedPosition` is -1, so anything that reads the field believes nothing is chosen. With flags on both 1 and 3, both cells are highlighted at once. That breaks the rule the click handler's comment is trying to keep, and it lasts until the user taps something. The only way for the fragment to put things right is to change the flags itself and trigger a redraw. That repeats the adapter's logic outside it and still leaves `selectedPosition` stale.

First, the constructor should take over whatever is already in the list. I walk the items once, keep the first set flag as `selectedPosition`, and clear any later flags. In the two-flag example that gives `selectedPosition` 1, with index 3 cleared and drawn unselected. Clearing is the right choice over merely ignoring the extra flags, because the cells draw from the flags. Leaving index 3 set would keep two highlights on screen. Since the list is shared, the fragment sees that cleared flag, which matches how the tap path already behaves. The class header and the field comment both need rewording, because "-1 until the first tap" is no longer true.

Second, the fragment needs a direct way in. I want `setSelectedPosition(int)` to mark an option, `clearSelection()` to drop it, and `getSelectedPosition()` plus `getSelectedItem()` to read it back. The public field stays exactly as it is, since other code may read or even write it. The getter is only a clearer way to read it. `getSelectedItem()` returns the bean itself, or null while the position is -1. This saves callers from indexing into the list and checking for -1 themselves.

The clear-all-then-mark-one sequence now has two users, the tap and the programmatic setter. I move it into a single private `applySelection(int)` instead of copying it. The comments about keeping at most one option and about the full redraw move with it, worded as "the chosen one" rather than "the tapped one". The tap handler then becomes `applySelection(position)`, the same log line, and the unchanged listener call. The listener call still comes last, so the fragment sees the new flags when it is told. The comment warning that a missing listener throws a NullPointerException stays true and stays in place. Guarding that is a separate matter from this feature.

I keep `notifyDataSetChanged()` rather than calling `notifyItemChanged` on only the old and new positions. Targeted updates would be lighter. But the flags live in a list the fragment owns and can change behind the adapter's back, so `selectedPosition` is not a trustworthy record of which cell is currently lit. A full redraw always matches the flags. The tap path has relied on exactly that, and the programmatic path should behave the same way.

The programmatic methods deliberately do not call the listener. The fragment is the listener, since it registers itself with `setOnItemClickListener(this)`. Restoring an answer should not look to it like a fresh user choice, which could, for example, re-run answer handling. I note this on `setOnItemClickListener` so it is clear that the listener only hears taps.

Bounds need care. A negative argument to `setSelectedPosition` means "no selection" and is routed to `clearSelection()`. That makes -1, the value the field itself uses for nothing selected, round-trip through the setter. A position at or past `items.size()` throws `IndexOutOfBoundsException` before any flag is touched. Otherwise `items.get` would throw only after the loop had already cleared everything, leaving the fragment's list without a selection and the grid not redrawn. For a list of four, `setSelectedPosition(5)` therefore throws and the flags stay as they were. `setSelectedPosition(2)` sets only index 2, makes `selectedPosition` 2, and `getSelectedItem()` returns that bean. A later `clearSelection()` sets the field to -1, clears all flags, redraws, and `getSelectedItem()` gives null. If the fragment shrinks the list under a stale position, `getSelectedItem()` would throw. That already follows from sharing the list and is not made worse here.

For existing callers nothing changes in what they pass or get. The constructor signature, `setOnItemClickListener`, the public field and the tap sequence of flags, field, redraw and listener call all stay. The only behaviour a caller could notice is that preset flags now count as the selection, and duplicate preset flags after the first are cleared.

A test should build the adapter over lists with no flag, one flag and two flags, and check `selectedPosition` and the resulting flags in each case. It should also check that `setSelectedPosition` and `clearSelection` leave exactly zero or one flag set and never call the listener. It should confirm that an out-of-range position throws with the flags untouched, and that a tap still sets the field and calls the listener once with the tapped position.

@@ -2,6 +2,9 @@
  * Binds the shared option list to v2 photo grid cells, using item_word_optphoto_v2 and
  * RecycleGridRadioViewHolderV2. Selection changes only the root background of a cell. A tap clears
  * every flag, sets the tapped one, redraws the grid and then passes the position to the listener.
+ * The fragment can also set, clear and read the selection directly; those calls redraw the grid
+ * but do not call the listener. A flag already set in the list when the adapter is built counts as
+ * the selection from the start.
  * Because the list is the fragment's own options object, the fragment sees the flags set here.
  */
 package com.zenvelix.chinese.view.page.practice.choice;
@@ -22,7 +25,9 @@
 public class RecycleGridRadioAdapterV2  extends RecyclerView.Adapter{
 
     /**
-     * -1 until the first tap, then the last tapped position.
+     * -1 while no option is selected, otherwise the position of the selected option. It starts
+     * from the first flag already set in the list and follows every tap and every call to
+     * setSelectedPosition or clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +42,17 @@
         this.items = data;
         KLog.d("mData.size:" + this.items.size());
         this.inflater = LayoutInflater.from(context);
+        // Take over a selection that is already marked in the list, keeping only the first flag so
+        // that at most one option is selected.
+        for(int i = 0; i < this.items.size(); i++){
+            if(this.items.get(i).isSelected()){
+                if(selectedPosition == -1){
+                    selectedPosition = i;
+                }else{
+                    this.items.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,16 +83,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before marking the tapped one keeps at most one option
-                // selected.
-                for(StringSelectedBean bean: items){
-                    bean.setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                selectedPosition = position;
+                applySelection(position);
                 KLog.d("selected--position:" + selectedPosition);
-                // A full redraw removes the old highlight from the previously selected cell.
-                notifyDataSetChanged();
                 // A listener must be set before the first tap, or this throws a
                 // NullPointerException.
                 itemClickListener.onItemClick(v, position);
@@ -89,6 +97,57 @@
         return items.size();
     }
 
+    /**
+     * Selects the option at position without calling the listener, for example to restore an
+     * answer. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0){
+            clearSelection();
+            return;
+        }
+        if(position >= items.size()){
+            throw new IndexOutOfBoundsException("position:" + position + ", size:" + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every flag and redraws the grid without calling the listener.
+     */
+    public void clearSelection() {
+        for(StringSelectedBean bean: items){
+            bean.setSelected(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public StringSelectedBean getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        // Clearing all flags before marking the chosen one keeps at most one option selected.
+        for(StringSelectedBean bean: items){
+            bean.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        // A full redraw removes the old highlight from the previously selected cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
